After a tap on the start button, the workout preview gives no sign that it reacted until the first download percentage arrives. The button silently stops responding and looks the same as before. During a long download the display can also time out.

While a requested download is pending, the button should look inactive and show 0% from the moment of the tap, and the screen should stay on. When the wait ends, whether the workout opens or the button is simply released, its normal look and start label should return and the screen may sleep again.

Tapping start currently does three things: it sets `btnStart.isClickable` to false, calls `viewModel.startDownload()` and logs an analytics event. Only the first touches the button, and `isClickable` on its own does not change how a view is drawn unless its styling reacts to that property. I see nothing in the listener that tells the user the tap was accepted. Until a workout id arrives, the label changes only when `downloadProgress` delivers a value.

That leaves a gap between the tap and the first percentage. On a slow connection this gap is probably long enough for the user to tap again, and the second tap does nothing because the button is no longer clickable. A button that keeps its usual label and ignores touches looks broken. The lock itself is right, so what I want to add is a visible state that matches it.

The second need comes from the same wait. The user taps start and then watches a number climb without touching the screen, which is exactly when the display timeout expires. The observers are registered with `I()`, which is probably a lifecycle owner, so a workout that becomes ready behind a dark screen probably opens only after the user wakes the device. Holding the display on for the duration of the wait avoids that.

There are two places where the lock is released. The `startWorkoutId` observer makes the button clickable, resets the label and launches `VideoPlayerActivity`. The `V0` lambda only makes the button clickable and returns false, so it does not touch the label. I assume this lambda is the path for a download that ends without a workout, though what triggers it still has to be checked. If it runs after 42 was the last progress value, the button accepts taps again but still reads "42%", unless the view model also emits -1.

Since clickability, dimming, the display flag and the label all have to change together, I want one function, `setDownloadPending`, that takes a boolean and sets all four. The click listener calls it with true, and both release points call it with false. Repeating four assignments in three places would invite the kind of mismatch that already exists between the two release points, where one resets the label and the other does not.

For the display I use `keepScreenOn` on the button rather than a window flag. A view's request counts only while the view is attached and visible, so it disappears with the view if the user leaves in the middle of a download. A window flag would need explicit cleanup on every exit. No permission is needed either way.

For the look I keep `isClickable` and change the alpha to 0.5, instead of switching to `isEnabled`. A disabled state would depend on how the button's background and text colours are defined, and that would have to be checked first. The change of alpha runs as a 150 ms fade. If `startDownload()` produces an id at once, perhaps because the files are already on the device, the release redirects the fade back to 1 before the dimming becomes noticeable, so there is no hard flicker.

The label needs a single rule as well. The `downloadProgress` observer already has it: -1 means the start label and anything else is shown as a percentage. I move that expression into `showDownloadProgress`, so the observer and the pending state share it. Entering the wait passes 0 and leaving it passes -1, which gets the name `NO_DOWNLOAD`. No new string resource is needed, because "0%" is built in the same way as every other percentage.

Take a tap followed by a progress value of 42 and then the `V0` lambda. Under the present lines the label stays at the start text after the tap, becomes "42%", and remains "42%" when the lambda runs. Under the new lines it reads "0%" on the tap, "42%" after the emission, and the start text once the lambda has run, with alpha heading back to 1 and `keepScreenOn` false. For a tap followed by workout id 7, the player still launches with 7, and the button is back in its idle state before the launch.

Order matters in the listener. The pending state has to be set before `startDownload()`, as the lock is today, because an observer might fire synchronously inside that call. Set afterwards, it would overwrite a release that had already happened and leave the button locked. I also leave the observer from deciding whether a download is pending. A -1 emitted in the middle of a wait restores the label, as it does now, but it does not unlock the button, and a stale percentage delivered to a new view does not lock it.

That last choice has a limit I accept. If the view is recreated during a download, the new button starts out clickable and undimmed, and only its label follows the progress. Locking it from a percentage alone could trap the user if the view model keeps an old value such as 42 after a failure. Solving that properly probably needs an explicit downloading state in the view model, which is a separate piece of work.

A UI test should pin down the state right after a tap: not clickable, "0%", `keepScreenOn` true, and alpha 0.5 once the fade has finished. It should then release the button through each path and expect it to be clickable, with the start label, `keepScreenOn` false and full alpha. A further case should have the id emitted from within `startDownload()` and check that the button ends up idle. The existing comments about the lock and the header description also need to cover the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a workout preview screen and starts the workout from it. Title, image and analytics values
  * come from k_3 under the ARG_ keys. Once the view model emits the cycle sections, the exercise
- * list is filled and the total time and start button appear. Tapping start disables the button and
- * asks the view model to download. The button then shows the download percentage, and a
- * startWorkoutId other than -1 re-enables it and launches VideoPlayerActivity. Window insets push
- * the back button, list padding and start button clear of the system bars.
+ * list is filled and the total time and start button appear. Tapping start locks and dims the
+ * button, shows 0% on it, keeps the screen on and asks the view model to download. The button then
+ * shows the download percentage, and a startWorkoutId other than -1 returns it to its idle state
+ * and launches VideoPlayerActivity. Window insets push the back button, list padding and start
+ * button clear of the system bars.
  */
 package com.elnotor.ui.workout.detail
 
@@ -85,9 +86,10 @@
             v0().j_2.b()
         }
         binding.btnStart.setOnClickListener {
-            // The button stays unclickable until startWorkoutId emits an id other than -1 or the
-            // V0 callback runs, so repeated taps do not call startDownload again.
-            binding.btnStart.isClickable = false
+            // The button stays pending until startWorkoutId emits an id other than -1 or the V0
+            // callback runs, so repeated taps do not call startDownload again. This comes before
+            // startDownload, so that a release during that call is not overwritten.
+            setDownloadPending(true)
             viewModel.startDownload()
             analytics.logEvent("preview__start__click", mapOf(
                 "category_name" to k_3?.getString(ARG_WORKOUT_TYPE_NAME)
@@ -115,15 +117,13 @@
             }
         viewModel.downloadProgress
             .f(I()) {
-                // -1 restores the start label; any other value shows as a percentage, so 42 reads
-                // "42%".
-                binding.btnStart.text = if (it != -1) "$it%" else G(R.string.workout_start_workout)
+                // Only the label follows the progress; the lock belongs to setDownloadPending.
+                showDownloadProgress(it)
             }
         viewModel.startWorkoutId
             .f(I()) { workoutId ->
                 if (workoutId != -1) {
-                    binding.btnStart.isClickable = true
-                    binding.btnStart.setText(R.string.workout_start_workout)
+                    setDownloadPending(false)
                     H0(
                         Intent(x0(), VideoPlayerActivity::class.java)
                             .apply {
@@ -135,10 +135,10 @@
                 }
             }
 
-        // Whenever this lambda runs, the start button becomes clickable again; the lambda returns
-        // false.
+        // Whenever this lambda runs, the start button returns to its idle state, including the
+        // start label; the lambda returns false.
         V0(viewModel) {
-            binding.btnStart.isClickable = true
+            setDownloadPending(false)
             false
         }
 
@@ -147,6 +147,34 @@
                 "category_name" to k_3?.getString(ARG_WORKOUT_TYPE_NAME)
             ))
             z.a.b.a.a.P(this).f()
+        }
+    }
+
+    /**
+     * Switches the start button between waiting for a requested download and being idle. While
+     * pending it is locked, dimmed and reads "0%" until the first progress value arrives.
+     */
+    private fun setDownloadPending(pending: Boolean) {
+        binding.btnStart.isClickable = !pending
+        // The request counts only while the button is attached and visible, so leaving the screen
+        // during a download needs no cleanup.
+        binding.btnStart.keepScreenOn = pending
+        // Fading avoids a flicker when the workout is ready right after the tap.
+        binding.btnStart.animate()
+            .alpha(if (pending) PENDING_BUTTON_ALPHA else 1f)
+            .setDuration(BUTTON_FADE_MILLIS)
+        showDownloadProgress(if (pending) 0 else NO_DOWNLOAD)
+    }
+
+    /**
+     * NO_DOWNLOAD restores the start label; any other value shows as a percentage, so 42 reads
+     * "42%".
+     */
+    private fun showDownloadProgress(progress: Int) {
+        binding.btnStart.text = if (progress != NO_DOWNLOAD) {
+            "$progress%"
+        } else {
+            G(R.string.workout_start_workout)
         }
     }
 
@@ -171,5 +199,12 @@
         private const val ARG_WORKOUT_TYPE_ID = "arg_workout_type_id"
         private const val ARG_WORKOUT_TYPE_NAME = "arg_workout_type_name"
         private const val ARG_WORKOUT_IMG_URL = "arg_workout_img_url"
+
+        /** The downloadProgress value that stands for no running download. */
+        private const val NO_DOWNLOAD = -1
+
+        /** Opacity of the start button while a download is pending. */
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+        private const val BUTTON_FADE_MILLIS = 150L
     }
 }
